Inserting a snippet while text is selected throws the selected text away. Selecting a few statements and choosing try/catch leaves an empty block, so the user has to cut and paste the code back by hand. Snippets that enclose content should keep the selection and wrap it, with sensible indentation: HTML div, a and ul; JavaScript function, arrow fn, for, try/catch and event; PHP function, foreach and if; Kotlin fun, class, for and main. Other snippets should still replace the selection, and inserting without a selection must give exactly today's text and cursor.

The loss comes from how insert treats the selection. It takes selection.min and selection.max as bounds, builds the text from the snippet body alone, and calls replaceRange over those bounds. Nothing ever reads the characters between start and end, so whatever the user has selected is gone from the result. For a template such as "<img ...>" that is a fair reading of "replace the selection", but for a block or a pair of tags it defeats the obvious reason to have something selected.

The body format has no way to express anything better. CURSOR is the only marker, and it says where typing resumes, not where existing content belongs. In "function name(¦) {" followed by an indented empty line, the cursor belongs in the parameter list while the selected statements belong in the block. Those are two different positions, so placing the selection at CURSOR would put statements between the parentheses.

I therefore want a second marker, SELECTION, with the same style of single unusual character. A body that has it wraps the selection; a body without it behaves as now. That keeps the decision in the templates, next to the text it concerns, and Snippet itself needs no extra field. The existing way of building a Snippet from a label and a body keeps working, which matters because the tests construct snippets directly that way.

Where the enclosed content and the typing position coincide, I write SELECTION immediately followed by CURSOR, as in try/catch, the PHP foreach, and the Kotlin class and main. With nothing selected the cursor sits inside the block as before, and with a selection it lands right behind the wrapped text. Where they differ, as in div, a, the functions and the for loops, the cursor stays in the attribute, parameter list or loop header, which is still what has to be filled in.

The templates must not change their visible text when the selection is empty, so I only put the marker where the body already has room for content. For div that is the empty line between the tags. I would like two spaces in front of it, but that would change what an empty insert produces, so the wrapped content of a div keeps its own margin. The img, data class and when templates have no such slot, and I leave them alone.

Take the text "a();\nb();" with all nine characters selected and the JavaScript try/catch. Today the marker index is 8, since "try {" plus a line break plus two spaces is eight characters, and the result begins "try {\n  \n} catch (err) {" with the cursor at 8. Both calls have vanished. With the new marker the result begins "try {\n  a();\n  b();\n} catch (err) {", and the cursor is at 19, because the wrapped text is eleven characters long after its second line gains two spaces.

A one-line case is simpler. With "menu" selected as the whole text, the a snippet currently yields an anchor with an empty href, no content and the cursor at 9. The new body yields the same anchor with "menu" between the tags, and the cursor is still at 9, inside the quotes, because the selected text falls after the cursor marker and does not push it.

Indentation needs two separate steps. The body's line breaks already receive the indent of the current line, and that stays. The selected lines after the first already carry their margin from the document, so adding the line indent to them again would shift them twice. What they lack is only the depth the template itself adds, which is the leading whitespace on the body line that holds SELECTION. indentSelection reads that from the raw body, before lineIndent is mixed in, and puts it in front of every later line that is not blank. Skipping blank lines avoids fresh trailing spaces.

Selecting whole lines usually takes in the final line break as well. If that break went into the block, there would be an empty line before the closing brace, and the text after the selection would be glued to that brace. For a wrapping snippet I pull the end back by one when the last selected character is a line break, so the break stays in the document right after the snippet. A selection that is nothing but a line break then counts as empty content and the break survives. Snippets without SELECTION keep the full range.

The order of substitutions matters. CURSOR has to be stripped from the body before the selected text goes in, otherwise a "¦" in the user's own text would be deleted or, worse, taken as the cursor position. fillMarkers does it in that order, and since replace does not rescan what it inserts, a "§" in the selected text also survives.

The cursor can no longer be a plain index into the expanded body, because SELECTION may come before CURSOR and occupies one character there but any number in the result. I compute it by filling the part of the body that precedes CURSOR and taking its length. substringBefore returns the whole string when the marker is absent, so a body with no CURSOR puts the cursor after everything inserted. For the known case of "a\nb" inserted at position 0 in front of "z", that still gives 3.

The public surface stays compatible. insert and forLanguage keep their signatures, the editor screen can go on iterating the list and the view model can go on passing the result of insert along. If anything displays a raw body, it would now show the second marker too, as it probably already would with CURSOR; that is worth a quick check. Another point to confirm is that AutoIndent.currentLineIndent counts only whitespace before the given position. If it also counts whitespace after it, a selection starting at column zero of an indented line gets its later template lines one margin too deep, a trait the present code would already have.

The comments need care as well. The opening comment says the selection is replaced with the result, and the description of insert says the same; both become half true, so they have to distinguish the two kinds of body. The remark in the PHP branch about escaped dollar signs speaks of one interpolated marker, and there are now two in that branch.

Tests should pin the try/catch example with its text and the cursor at 19, and the anchor example at 9. They should also cover an indented selection where later lines gain only the template's depth, a trailing line break that stays after the closing brace, and a selected "¦" that survives. A body without SELECTION must still replace the selection. Finally, for every snippet of every language, inserting with a collapsed selection should give the body with both markers removed and the cursor where the first CURSOR stands, or after the inserted text when the body has none, which guards against a marker that alters a template by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed snippet lists for each CodeLanguage and splices a chosen snippet into a
  * TextFieldValue. forLanguage builds a new list on every call, in the order its add calls run, so
- * no state is shared between calls. insert adds indentation after each line break in the body,
- * removes the CURSOR marker and replaces the current selection with the result. The cursor lands
- * where the first marker was, or after the inserted text when the body has none.
+ * no state is shared between calls. insert adds indentation after each line break in the body and
+ * removes the markers. Selected text moves to the SELECTION marker when the body has one, and is
+ * replaced by the snippet otherwise. The cursor lands where the first CURSOR marker was, or after
+ * the inserted text when the body has none.
  */
 package pl.ralvilix.notatnikpro.ui.components.editor
 
@@ -19,6 +20,13 @@
 
     /** Marker for the cursor position inside a snippet's [Snippet.body]. */
     const val CURSOR = "¦"
+
+    /**
+     * Marker for the place inside a snippet's [Snippet.body] that receives the selected text.
+     * A body holds it at most once; without a selection it leaves nothing behind. Written right
+     * before [CURSOR], it puts the cursor after the wrapped text.
+     */
+    const val SELECTION = "§"
 
     /**
      * Returns the snippets available for the given language.
@@ -42,10 +50,10 @@
                         "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n  <meta charset=\"utf-8\">\n  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n  <title>$CURSOR</title>\n</head>\n<body>\n\n</body>\n</html>",
                     ),
                 )
-                add(Snippet("div", "<div class=\"$CURSOR\">\n\n</div>"))
-                add(Snippet("a", "<a href=\"$CURSOR\"></a>"))
+                add(Snippet("div", "<div class=\"$CURSOR\">\n$SELECTION\n</div>"))
+                add(Snippet("a", "<a href=\"$CURSOR\">$SELECTION</a>"))
                 add(Snippet("img", "<img src=\"$CURSOR\" alt=\"\">"))
-                add(Snippet("ul", "<ul>\n  <li>$CURSOR</li>\n</ul>"))
+                add(Snippet("ul", "<ul>\n  <li>$SELECTION$CURSOR</li>\n</ul>"))
                 add(Snippet("link css", "<link rel=\"stylesheet\" href=\"$CURSOR\">"))
                 add(Snippet("script", "<script src=\"$CURSOR\"></script>"))
                 add(Snippet("form", "<form action=\"$CURSOR\" method=\"post\">\n  <input type=\"text\" name=\"\">\n  <button type=\"submit\">OK</button>\n</form>"))
@@ -62,17 +70,17 @@
             }
 
             CodeLanguage.JAVASCRIPT -> {
-                add(Snippet("function", "function name($CURSOR) {\n  \n}"))
-                add(Snippet("arrow fn", "const name = ($CURSOR) => {\n  \n};"))
-                add(Snippet("for", "for (let i = 0; i < $CURSOR; i++) {\n  \n}"))
+                add(Snippet("function", "function name($CURSOR) {\n  $SELECTION\n}"))
+                add(Snippet("arrow fn", "const name = ($CURSOR) => {\n  $SELECTION\n};"))
+                add(Snippet("for", "for (let i = 0; i < $CURSOR; i++) {\n  $SELECTION\n}"))
                 add(
                     Snippet(
                         "fetch",
                         "fetch('$CURSOR')\n  .then((res) => res.json())\n  .then((data) => console.log(data))\n  .catch((err) => console.error(err));",
                     ),
                 )
-                add(Snippet("try/catch", "try {\n  $CURSOR\n} catch (err) {\n  console.error(err);\n}"))
-                add(Snippet("event", "document.addEventListener('$CURSOR', (e) => {\n  \n});"))
+                add(Snippet("try/catch", "try {\n  $SELECTION$CURSOR\n} catch (err) {\n  console.error(err);\n}"))
+                add(Snippet("event", "document.addEventListener('$CURSOR', (e) => {\n  $SELECTION\n});"))
                 add(Snippet("console.log", "console.log($CURSOR);"))
             }
 
@@ -84,11 +92,11 @@
 
             CodeLanguage.PHP -> {
                 add(Snippet("<?php", "<?php\n\n$CURSOR\n"))
-                add(Snippet("function", "function name($CURSOR)\n{\n    \n}"))
+                add(Snippet("function", "function name($CURSOR)\n{\n    $SELECTION\n}"))
                 // The backslashes escape Kotlin's $, so PHP variables such as $items stay literal
-                // while $CURSOR is still interpolated as the marker.
-                add(Snippet("foreach", "foreach (\$items as \$item) {\n    $CURSOR\n}"))
-                add(Snippet("if", "if ($CURSOR) {\n    \n}"))
+                // while $CURSOR and $SELECTION are still interpolated as the markers.
+                add(Snippet("foreach", "foreach (\$items as \$item) {\n    $SELECTION$CURSOR\n}"))
+                add(Snippet("if", "if ($CURSOR) {\n    $SELECTION\n}"))
                 add(Snippet("class", "class Name\n{\n    public function __construct()\n    {\n        $CURSOR\n    }\n}"))
                 add(
                     Snippet(
@@ -109,12 +117,12 @@
             }
 
             CodeLanguage.KOTLIN -> {
-                add(Snippet("fun", "fun name($CURSOR) {\n    \n}"))
+                add(Snippet("fun", "fun name($CURSOR) {\n    $SELECTION\n}"))
                 add(Snippet("data class", "data class Name(\n    val $CURSOR\n)"))
                 add(Snippet("when", "when ($CURSOR) {\n    else -> {}\n}"))
-                add(Snippet("class", "class Name {\n    $CURSOR\n}"))
-                add(Snippet("for", "for (item in $CURSOR) {\n    \n}"))
-                add(Snippet("main", "fun main() {\n    $CURSOR\n}"))
+                add(Snippet("class", "class Name {\n    $SELECTION$CURSOR\n}"))
+                add(Snippet("for", "for (item in $CURSOR) {\n    $SELECTION\n}"))
+                add(Snippet("main", "fun main() {\n    $SELECTION$CURSOR\n}"))
             }
 
             CodeLanguage.XML -> {
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Inserts a snippet at the cursor's (or selection's) position, replacing the selection.
+     * Inserts a snippet at the cursor's (or selection's) position. Selected text is moved to the
+     * snippet's [SELECTION] marker; a snippet without that marker replaces the selection.
      * The marker [CURSOR] sets the final cursor position; insertion uses
      * auto-indentation for lines after line breaks in the snippet.
      */
@@ -135,7 +144,13 @@
         // min and max put the bounds in order even for a selection made backwards, as replaceRange
         // needs start <= end. With no selection both equal the cursor, so nothing is removed.
         val start = value.selection.min
-        val end = value.selection.max
+        val selectionEnd = value.selection.max
+        // When whole lines are wrapped, the final line break stays behind the snippet. Inside it,
+        // the break would leave an empty line and pull the next line up to the closing one.
+        val keepsBreak = SELECTION in snippet.body &&
+            selectionEnd > start &&
+            value.text[selectionEnd - 1] == '\n'
+        val end = if (keepsBreak) selectionEnd - 1 else selectionEnd
         // The indent is read at start, before the text changes, and is reused for every following
         // line of the snippet.
         val lineIndent = AutoIndent.currentLineIndent(value.text, start)
@@ -144,18 +159,39 @@
         // current one. A body line that already starts with spaces gets the indent on top, so "\n
         // " under a two-space line becomes "\n      ".
         val expanded = snippet.body.replace("\n", "\n" + lineIndent)
-        // The index is taken before the marker is removed. Text before the first marker keeps its
-        // positions, so the index also fits clean. Any later markers are simply dropped.
-        val markerIndex = expanded.indexOf(CURSOR)
-        val clean = expanded.replace(CURSOR, "")
+        val selected = indentSelection(value.text.substring(start, end), snippet.body)
+        val clean = fillMarkers(expanded, selected)
 
         val newText = value.text.replaceRange(start, end, clean).toString()
-        // For example, body "echo ¦;" inserted at start 7 gives markerIndex 5 and cursor 12,
-        // between echo and the semicolon. A body with no marker puts the cursor at start +
-        // clean.length.
-        val cursor = start + if (markerIndex >= 0) markerIndex else clean.length
+        // The part before the first CURSOR is filled on its own, so selected text placed ahead of
+        // the cursor counts with its full length. For example, body "echo ¦;" inserted at start 7
+        // gives cursor 12, between echo and the semicolon. A body with no CURSOR is measured
+        // whole, which puts the cursor at start + clean.length.
+        val cursor = start + fillMarkers(expanded.substringBefore(CURSOR), selected).length
         // A fresh value with a collapsed selection is returned, so the old value's composition
         // range is not carried over.
         return TextFieldValue(text = newText, selection = TextRange(cursor))
     }
+
+    /**
+     * Shifts the selected lines after the first by the indent that [body] itself puts before
+     * [SELECTION]. They already carry the document's indent, and blank lines stay as they are.
+     */
+    private fun indentSelection(selected: String, body: String): String {
+        val bodyIndent = body.substringBefore(SELECTION)
+            .substringAfterLast("\n")
+            .takeWhile { it == ' ' || it == '\t' }
+        return selected.split("\n")
+            .mapIndexed { index, line ->
+                if (index == 0 || line.isBlank()) line else bodyIndent + line
+            }
+            .joinToString("\n")
+    }
+
+    /**
+     * Removes every [CURSOR] from the template and puts the selected text at [SELECTION].
+     */
+    private fun fillMarkers(template: String, selected: String): String =
+        // CURSOR goes first, so the same character inside the selected text is kept.
+        template.replace(CURSOR, "").replace(SELECTION, selected)
 }
